A related schedule item whose title is empty or only whitespace shows up as a row with an icon and no text. The user can tap it but cannot tell which item it opens, and two such rows look identical. A title padded with spaces or line breaks is also drawn with its padding, so it sits out of line with its neighbours.

A row without a usable title should show the item's id in the form #42, visibly distinct from a real title. Padded titles should appear without the padding. Ordinary titles and tapping must stay as they are.

In `bind`, the title goes straight from the model to the view with `viewBinding.tvTitle.setText(relatedScheduleItem.title)`. Nothing looks at what that text contains. If the title is empty or consists only of whitespace, the `TextView` ends up with nothing a user can read, while the rest of `bind` carries on: the icon is set, the background is set and the click listener is attached. The result is a live row with no label.

This matters more here than a blank label elsewhere would, because the title is the only text that `bind` sets on the row. The icon does not separate one item from another in general, since any row that does not get the back icon gets `ic_chevron`. Two untitled items can therefore look the same although a tap on each sends a different `scheduleItemId`. Padding is a milder form of the same problem: a title that starts with a line break can push the readable part down, depending on how the layout limits its lines.

The row already holds something that identifies the item, namely `relatedScheduleItem.id`, which the click event also carries. I use it as the placeholder, written with a leading `#`. A worded placeholder such as "Untitled" would need a translated string resource, and it would still leave two untitled rows indistinguishable. Hiding the row is worse, because the relation exists and the user should be able to open it. Disabling the tap would be wrong for the same reason.

I want the check to work on what the view displays rather than on the model's field. The type of `title` is declared elsewhere, and all I can rely on here is that `setText` accepts it. So I leave that call exactly as it is and then read `titleView.text` back in a small helper, `replaceUnusableTitle`. This also covers a null title if the model allows one, because `TextView` turns null into empty text. The helper trims the displayed text, and three outcomes follow: nothing left means the placeholder, something shorter means the trimmed text, and an equal length means the view is not touched again.

Take an item with id 42 and a title of three spaces. Under the present lines `tvTitle` holds those three spaces and the row looks empty. Under the new lines `trim()` gives an empty sequence, so `tvTitle` shows `#42`. Now take a title made of a line break, the words "Site visit" and one trailing space, which is 12 characters. At present all 12 reach the view. With the helper, the trimmed text has 10 characters, the lengths differ, and the view shows "Site visit" alone. The plain title "Site visit" has 10 characters before and after trimming, so only the existing `setText` call affects it.

The placeholder has to look different from a title, since somebody could really name an item `#42`. My first thought is to lower the alpha or change the typeface of the `TextView`, but Groupie rebinds rows, so that state would have to be reset for every normal title. Resetting it means knowing the value the layout starts with, and a wrong guess would alter ordinary rows. An italic `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text. The next bind calls `setText` with the new item's title, and the italic span goes away with the old text.

Only leading and trailing whitespace is removed. Line breaks or double spaces inside a title stay, because they may be deliberate and the title is readable with them. Kotlin's `trim()` on a `CharSequence` uses `isWhitespace`, which also covers non-breaking spaces, so a title made only of those gets the placeholder too. Zero-width characters do not count as whitespace, so a title made only of those would still look blank. I accept that, because treating them properly would need a list of special characters for a very unlikely input.

The cleaned text exists only in the view. The click event still carries the same ids, origin and `fromData`, and the listener is attached the same way, so whatever handles the tap sees no difference. The constructor keeps its parameters, which means `RelatedScheduleItemSectionFactory`, which constructs these rows, compiles as before. The placeholder is a computed property and not a constructor parameter, so it takes no part in the data class's generated equality, and list updates should behave as they do today.

The support this needs is small. The span requires `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the helper's parameter requires `TextView`; all of them come from the Android platform. The `#` goes into a private constant in a companion object. The comment at the top of the file describes how the row looks, so it should mention both title cases.

A test should bind a row with an empty title and one with a whitespace-only title, and expect `#` followed by the id with an italic span over the whole text. It should bind a padded title and expect only the outer whitespace to disappear, with inner spacing kept. The most valuable case is reuse: bind an untitled item and then a titled one to the same `ViewStateRelatedItemBinding`, and check that the second title appears in full with no italic span left. A last check should tap an untitled row and confirm that the event still carries that item's id.

@@ -3,11 +3,17 @@
  * view binding with itemId as its stable id. Its look is set from where it sits in the list and
  * from fromData: rounded corners, the divider and a back or chevron icon. A tap sends a
  * RelatedScheduleItemClicked event through the shared FieldUpdatedListener, with this row's ids
- * and the origin entity.
+ * and the origin entity. A blank title is replaced by the schedule item's id, so that the row can
+ * still be told apart, and a padded title is shown without its outer whitespace.
  */
 package com.mirerex.viewOnlyState.fields.relatedScheduleItem
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateRelatedItemBinding
 import com.mirerex.btMobileApp.helpers.hideIf
@@ -55,6 +61,23 @@
                 R.drawable.ic_chevron
             }
         }
+
+    /**
+     * Stands in for a title that has nothing to read, e.g. "#42". The italics are a span in the
+     * text and not a property of the view, so they are gone once the row is bound to another item.
+     */
+    private val placeholderTitle: CharSequence
+        get() {
+            return SpannableString("$PLACEHOLDER_PREFIX${relatedScheduleItem.id}").apply {
+                setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     /**
      * This runs again each time Groupie rebinds the row, so every view property is set here and
      * not just once.
@@ -62,10 +85,25 @@
     override fun bind(viewBinding: ViewStateRelatedItemBinding, position: Int) {
         viewBinding.ivChevron.setImageResource(iconResource)
         viewBinding.tvTitle.setText(relatedScheduleItem.title)
+        replaceUnusableTitle(viewBinding.tvTitle)
         viewBinding.root.setBackgroundResource(backgroundResource)
         viewBinding.root.setOnClickListener { onItemClicked(this) }
         // The last row has no divider, so no line is drawn along its bottom edge.
         viewBinding.divider.hideIf(isLastElement)
+    }
+
+    /**
+     * Checks the text that the view shows after the title is set. A blank title gives way to the
+     * placeholder and a padded one loses its outer whitespace. Any other title is left alone.
+     */
+    private fun replaceUnusableTitle(titleView: TextView) {
+        val shownTitle = titleView.text
+        val trimmedTitle = shownTitle.trim()
+        if (trimmedTitle.isEmpty()) {
+            titleView.text = placeholderTitle
+        } else if (trimmedTitle.length != shownTitle.length) {
+            titleView.text = trimmedTitle
+        }
     }
 
     override fun getLayout(): Int {
@@ -92,5 +130,8 @@
         )
     }
 
-
+    private companion object {
+        // Needs no translation, unlike a worded placeholder.
+        const val PLACEHOLDER_PREFIX = "#"
+    }
 }
